SheetDismissAction says the same things several times over. In invoke, three pairs of variants each have two separate branches doing identical work, every branch carries its own return, and the coroutine launch is written out three times. The signature strings in the constructor also repeat one long tail four times. A change to how a sheet is dismissed has to be made in each copy, and a missed copy would go unnoticed. State each behaviour and the shared signature text once. Every variant must keep its present dismissal, signature string and return value.

The invoke method picks a way of dismissing the sheet from the variant number. There are seven branches but only four distinct behaviours. Cases 1 and 2 both call AppUtils2.dismiss with the same three arguments. Cases 3 and 4 both launch a CollectLoopCoroutine with 17 as its last argument, and a comment on case 4 says so outright. Case 5 and the default both call StreamUtils.dismiss. Only case 0 stands alone, launching the same coroutine class with 0 instead of 17.

The repetition costs something because the pairs are meant to agree. If someone alters the launch in case 3 and overlooks case 4, the code compiles and one variant quietly dismisses its sheet differently. A reader also has to compare the argument lists by eye to learn that the two are equal. Grouping the case labels makes the equality part of the structure, so the comment on case 4 has nothing left to explain.

After the grouping, the launch call would still appear twice, for kind 0 and kind 17, with the same null arguments and the same mask of 3. I move it into a small private method, launchDismiss, that takes the kind as its only parameter, since that number is the only thing that varies. The note about the nulls and the mask goes with the call, where it covers both uses. I keep 0 and 17 as plain numbers at the call sites, because nothing here tells me a better name for either and a guessed one would mislead.

I considered folding variant 0 in with 3 and 4 and computing the kind from the variant. That would save a branch, but it would hide the one real difference among the launching variants inside an expression. A switch with four groups reads more directly. I also leave the AppUtils2 and StreamUtils branches apart: their argument lists match, but they are different targets, and I have no grounds for treating them as interchangeable.

The constructor has the same kind of repetition in its strings. All four signatures share everything from the dollar sign before dismiss to the closing V, and only the name in front differs. I put that tail in a private constant and leave the nested conditional as it is, so the choice of name for each variant stays easy to check. The constant is static, which it has to be, because an instance field cannot be read in the arguments of a super call. Both halves are compile-time constants, so the joined string has exactly the same characters as today.

Two inputs show that nothing shifts. With variant 4, invoke now enters its own branch, launches the coroutine with 17 on the stored scope and returns qra.a. Under the new lines it shares a branch with 3, which calls launchDismiss(17), makes the same launch and returns qra.a. With variant 9, invoke now falls to the default and calls StreamUtils.dismiss, while the constructor picks the string beginning AppIconPickerBottomSheet. Both still happen, because 9 matches no case label and none of the conditions in the constructor.

Variant 5 is the one whose route changes on paper, since it loses its own label and is handled by the default. The call is the same, so the result is too. The comment there says that every variant above 5 reaches the branch, which would no longer be the full truth, so I reword it to cover 5, 6 and any other value. Negative numbers already land in the default and go on doing so. The rest of the program builds this action with variants 4 and 5, and the constructor's parameters do not move.

The local copies of the fields at the top of invoke go as well. They only shorten names that are already short, and launchDismiss reads the fields itself. With a single return at the end, the Unit local is not needed, so its import goes too. One small difference is that qra.a is read after the dismissal instead of before it. That should not matter, since invoke hands the value back without using it, and an exception from a dismissal propagates as it does now.

A test worth having would build the action for variants 0 to 6 and one larger value, then check which target each reaches, which kind is launched for 0, 3 and 4, and that invoke returns qra.a. A second check could compare the four full signature strings against literals written out whole, so that a slip in the shared tail fails loudly.

@@ -6,13 +6,16 @@
  */
 package unnamed;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
 
 // Function reference to a bottom sheet's dismiss; the variant selects the target and how it is dismissed.
 // (ProgressSummaryContent's list branch makes variant 4 as its list's action, a ResourceProvider.)
 public final class SheetDismissAction extends MethodReferenceBase implements ResourceProvider {
+
+    // End of the signature string, the same for every referenced function.
+    private static final String SIGNATURE_TAIL =
+            "$dismiss(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/material3/SheetState;Lkotlin/jvm/functions/Function0;)V";
 
     public final int variant;
     public final CoroutineScope scope;
@@ -24,12 +27,12 @@
         // 0 and values above 6 getting the app icon picker's. It does not change what invoke runs;
         // a variant above 6 still takes the StreamUtils path.
         super(0, AppHelpers2.class, "dismiss", variant == 1 || variant == 2
-                ? "CustomThemeEditor$dismiss(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/material3/SheetState;Lkotlin/jvm/functions/Function0;)V"
+                ? "CustomThemeEditor" + SIGNATURE_TAIL
                 : variant == 3 || variant == 4
-                ? "MdbListLibraryListsBottomSheet$dismiss(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/material3/SheetState;Lkotlin/jvm/functions/Function0;)V"
+                ? "MdbListLibraryListsBottomSheet" + SIGNATURE_TAIL
                 : variant == 5 || variant == 6
-                ? "TrackingPickerBottomSheet$dismiss(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/material3/SheetState;Lkotlin/jvm/functions/Function0;)V"
-                : "AppIconPickerBottomSheet$dismiss(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/material3/SheetState;Lkotlin/jvm/functions/Function0;)V", 0);
+                ? "TrackingPickerBottomSheet" + SIGNATURE_TAIL
+                : "AppIconPickerBottomSheet" + SIGNATURE_TAIL, 0);
         this.variant = variant;
         this.scope = scope;
         this.sheetState = sheetState;
@@ -38,37 +41,29 @@
 
     @Override
     public final Object invoke() {
-        int variant = this.variant;
-        Unit unit = qra.a;
-        ContentSlot onDismiss = this.onDismiss;
-        ExpandableController sheetState = this.sheetState;
-        CoroutineScope scope = this.scope;
         switch (variant) {
             case 0:
-                // The launch calls pass null for the two optional arguments and 3 as their mask,
-                // and they run on the stored scope rather than dismissing directly.
-                CoroutineRunner.o0(scope, null, null, new CollectLoopCoroutine(sheetState, onDismiss, null, 0), 3);
-                return unit;
+                launchDismiss(0);
+                break;
             case 1:
-                AppUtils2.dismiss(scope, sheetState, onDismiss);
-                return unit;
             case 2:
                 AppUtils2.dismiss(scope, sheetState, onDismiss);
-                return unit;
+                break;
             case 3:
-                CoroutineRunner.o0(scope, null, null, new CollectLoopCoroutine(sheetState, onDismiss, null, 17), 3);
-                return unit;
             case 4:
-                // Variant 4 launches the same kind-17 coroutine as variant 3.
-                CoroutineRunner.o0(scope, null, null, new CollectLoopCoroutine(sheetState, onDismiss, null, 17), 3);
-                return unit;
-            case 5:
+                launchDismiss(17);
+                break;
+            default:
+                // Variants 5, 6 and any other value reach this branch.
                 StreamUtils.dismiss(scope, sheetState, onDismiss);
-                return unit;
-            default:
-                // Every variant above 5 reaches this branch.
-                StreamUtils.dismiss(scope, sheetState, onDismiss);
-                return unit;
+                break;
         }
+        return qra.a;
+    }
+
+    // Launches a coroutine of the given kind on the stored scope rather than dismissing directly.
+    private void launchDismiss(int kind) {
+        // The call passes null for the two optional arguments and 3 as their mask.
+        CoroutineRunner.o0(scope, null, null, new CollectLoopCoroutine(sheetState, onDismiss, null, kind), 3);
     }
 }
